The code that builds the bumper's two wheel joints in DockPhysic is written out twice, once per end. The two copies differ only in the sign of the anchor offset and in which field receives the joint. The spring values 3 Hz and 0.3, and the vertical spring factor 20, are bare numbers inside method bodies. Joint teardown also repeats its null check for each side. Retuning the suspension or fixing the anchor maths today means editing matching copies and hoping none is missed. The suspension and the drive should each be described once, and the dock should behave exactly as it does now.

The dock body and the bumper body are joined by two wheel joints, one at each end of the bumper. In the else branch of createJoints, the code computes a world axis by turning WHEEL_AXIS through the bumper's angle. It then builds a WheelJointDef for the left end: TEMP_VEC2 is set to minus half the bumper's TYPE_DIMS x, rotated by the bumper angle and moved to the bumper position. The def is initialized with the two bodies, that anchor and the axis, given frequencyHz 3.0f and dampingRatio 0.3f, and turned into leftWheelJoint. It then does the same thing again with a fresh def and a positive half width for rightWheelJoint. Apart from the sign and the target field, the two blocks match line for line.

This is a maintenance hazard rather than a bug today. The spring tuning appears twice as literals, and the comment that explains it sits above only the first copy. A change to the left block that misses the right one would give an asymmetric suspension that tilts the bumper, and nothing in the file would show the mismatch. The anchor formula is also repeated verbatim, so any fix to how the anchor is placed has to be made in two places.

destroyJoints has the same shape on a smaller scale. There is a null check, a destroyJoint on the world, and a field cleared to null, once for leftWheelJoint and once for rightWheelJoint. drive has a related weakness. It calls mainBody.getPosition() once for y and again for x, and mainBody.getLinearVelocity() three times inside the direction check. It also carries the vertical spring factor 20.0f as a literal inside the force formula.

I plan to pull the per-joint work into one private method that takes the bumper-local x offset of the anchor and the world axis, and returns the created Joint. Inside it, TEMP_VEC2 is set to the offset, rotated by the bumper angle, moved to the bumper position, fed into a new WheelJointDef together with mainBody and the bumper's mainBody, and given the spring settings. createJoints then computes the axis and the half width once, and assigns leftWheelJoint and rightWheelJoint from two calls with minus and plus the half width. The readiness check, the early bumper update and the final clearing of the createJoints flag stay where they are.

Passing the axis in, instead of working it out inside the helper, keeps the degree conversion in one place and avoids computing it twice. Passing a signed offset, instead of a boolean "left or right", keeps the helper free of branching. It also lets the anchor formula read the same as before. Returning the joint, instead of having the helper write a field, keeps the assignment visible in createJoints, which is where a reader looks to see which joint is which.

The spring frequency and damping ratio become two named constants next to WHEEL_AXIS. The comment that explained them inside createJoints moves onto those constants, so it describes both joints rather than just the left one. The vertical factor in drive becomes a third constant. Its javadoc says it is a stiffness per unit of total mass. The existing example comment, that y 0.5 with a total mass of 10 gives a forceY of -100, stays true because the constant keeps the value 20.0f.

For teardown, I add a small private destroyJoint that destroys a joint in the world if the reference is not null. destroyJoints then calls it for each side and clears each field itself. I considered having the helper return null so the caller could write the assignment in one line. A void method plus an explicit null assignment is easier to read and matches how destroyBodies already clears the same two fields. destroyBodies itself stays as it is: it must not destroy the joints, because Box2D removes them with the bodies.

In drive, I read the position and velocity vectors once into locals before the forces are computed. Nothing between those reads and their last use moves the body. applyForceToCenter only comes at the end, and setLinearVelocity only uses the y component that was already read. So every value matches what the repeated calls return today. I deliberately keep the two-clause direction test as it is, and do not fold it into a check on the sign of the product toTargetX times velocity x. For very small values that product can underflow to minus zero, which is not less than zero, and the dock would silently stop zeroing a tiny opposing velocity. The explicit comparisons have no such edge.

attachBumper and recreateJoints both do nothing but set createJoints to true. I keep both, since callers use attachBumper by name and recreateJoints is part of the class's public surface, but attachBumper now delegates to recreateJoints. The meaning of "joints are requested for the next update" then lives in one method.

Now a concrete example. Take a bumper whose TYPE_DIMS x is 4, sitting at position (1, 3) with angle 0. Today the left block sets TEMP_VEC2 to (-2, 0), a rotation of zero leaves it there, and adding the position gives (-1, 3). The right block gives (2, 0) moved to (3, 3). Both joints are made with frequency 3 and damping 0.3 along the axis (0, 1). With the new lines, halfWidth is 2. The helper receives -2 and then 2 and produces the same anchors (-1, 3) and (3, 3), with the same axis and the same spring values. Negating the half width gives the same float as halving a negated width, so the anchors agree bit for bit. The order of joint creation stays the same as well: left first, then right.

A second example covers drive. Say the dock is at x 0, y 0.5, the destination is 2, the total mass is 10 and the x velocity is -1. Today toTargetY is -0.5 and forceY is 20 times 10 times -0.5, which is -100. toTargetX is 2 and forceX is 10 times 2 times 100, which is 2000. Because toTargetX is positive and the velocity is negative, the x velocity is set to 0 and the y velocity is kept. The new lines compute -100 and 2000 from the same inputs and zero the same velocity. The only difference is that each vector is read from the body once.

The edge cases match the current code. If either body is missing or destroyed, the else branch is skipped, no helper is called, and the createJoints flag is still cleared. If destroyJoints runs when one joint was never made, the null check inside the helper skips it exactly as the inline check did, and both fields end up null. TEMP_VEC2 is still shared scratch space. The def's initialize copies the anchor into local anchors before the second call overwrites it, as it already does between the two blocks today.

No caller needs to change. The Dock entity still constructs the physic, calls attachBumper and setHorizontalDestination, and reads the public physic field. All of these keep their names and behaviour, and BumperPhysic.recreate can still call createJoints directly. A test should pin down the behaviour. For a bumper at a non-zero angle, after createJoints both joints should exist. Their anchors should sit at plus and minus half the type width along the rotated bumper axis, and both should report frequency 3 and damping ratio 0.3. After destroyJoints, both references should be null and the world's joint count should drop by two. A drive test with the numbers above should see the x velocity zeroed and the expected forces applied.

@@ -39,6 +39,16 @@
 	 * Up axis of the wheel joints before it is turned by the bumper's angle.
 	 */
 	private static final Vector2 WHEEL_AXIS 	   	= new Vector2(0, 1);
+	/**
+	 * Spring of each wheel joint: a 3 Hz frequency with a damping ratio of 0.3 lets the bumper
+	 * bounce along the axis.
+	 */
+	private static final float WHEEL_FREQUENCY_HZ  = 3.0f;
+	private static final float WHEEL_DAMPING_RATIO = 0.3f;
+	/**
+	 * Stiffness, per unit of total mass, of the vertical spring pulling the dock back to y 0.
+	 */
+	private static final float VERTICAL_SPRING_STIFFNESS = 20.0f;
 	private static final String FIXTURE_NAME = "Dock";
 	
 	private float horizontalDestination = 0.0f;
@@ -95,7 +105,7 @@
 	}
 	
 	public void attachBumper () {
-		this.createJoints = true;
+		recreateJoints();
 	}
 	
 	/**
@@ -114,32 +124,31 @@
 			
 			// rotate takes degrees, so the bumper's angle in radians is converted.
 			Vector2 axis = new Vector2(WHEEL_AXIS).rotate(entity.bumper.physic.getAngle()*MathUtils.radiansToDegrees);
-			
-			WheelJointDef wjd = new WheelJointDef();
-			
-			// Left wheel of the bumper
-			TEMP_VEC2.set(-BumperPhysic.TYPE_DIMS[entity.bumper.type].x/2, 0).rotateRad(entity.bumper.physic.getAngle()).add(entity.bumper.physic.getPosition());
-			wjd.initialize(mainBody, entity.bumper.physic.mainBody, TEMP_VEC2, axis);
-			// A 3 Hz spring with a damping ratio of 0.3 lets the bumper bounce along the axis.
-			wjd.frequencyHz = 3.0f;
-			wjd.dampingRatio = 0.3f;
-
-			leftWheelJoint = worldPhysic.world.createJoint(wjd);
-			
-			wjd = new WheelJointDef();
-			
-			// Right wheel of the bumper
-			TEMP_VEC2.set(BumperPhysic.TYPE_DIMS[entity.bumper.type].x/2, 0).rotateRad(entity.bumper.physic.getAngle()).add(entity.bumper.physic.getPosition());
-			wjd.initialize(mainBody, entity.bumper.physic.mainBody, TEMP_VEC2, axis);
-			wjd.frequencyHz = 3.0f;
-			wjd.dampingRatio = 0.3f;
-
-			rightWheelJoint = worldPhysic.world.createJoint(wjd);
+			float halfWidth = BumperPhysic.TYPE_DIMS[entity.bumper.type].x/2;
+			
+			// One wheel at each end of the bumper, left first
+			leftWheelJoint = createWheelJoint(-halfWidth, axis);
+			rightWheelJoint = createWheelJoint(halfWidth, axis);
 
 			
 		}
 		
 		createJoints = false;
+	}
+	
+	/**
+	 * Creates one wheel joint between the dock and the bumper. The anchor lies at localX along the
+	 * bumper's own x axis, and the joint springs along the given world axis.
+	 */
+	private Joint createWheelJoint (float localX, Vector2 axis) {
+		TEMP_VEC2.set(localX, 0).rotateRad(entity.bumper.physic.getAngle()).add(entity.bumper.physic.getPosition());
+		
+		WheelJointDef wjd = new WheelJointDef();
+		wjd.initialize(mainBody, entity.bumper.physic.mainBody, TEMP_VEC2, axis);
+		wjd.frequencyHz = WHEEL_FREQUENCY_HZ;
+		wjd.dampingRatio = WHEEL_DAMPING_RATIO;
+		
+		return worldPhysic.world.createJoint(wjd);
 	}
 	
 	@Override
@@ -151,15 +160,20 @@
 	}
 	
 	private void destroyJoints () {
-		if (leftWheelJoint != null) {
-			worldPhysic.world.destroyJoint(leftWheelJoint);
-			leftWheelJoint = null;
-		}
-		if (rightWheelJoint != null) {
-			worldPhysic.world.destroyJoint(rightWheelJoint);
-			rightWheelJoint = null;
-		}
+		destroyJoint(leftWheelJoint);
+		leftWheelJoint = null;
+		destroyJoint(rightWheelJoint);
+		rightWheelJoint = null;
 		destroyJoints = false;
+	}
+	
+	/**
+	 * Destroys one joint in the world if it exists. The caller clears its own reference.
+	 */
+	private void destroyJoint (Joint joint) {
+		if (joint != null) {
+			worldPhysic.world.destroyJoint(joint);
+		}
 	}
 	
 	public void recreateJoints () {
@@ -172,21 +186,24 @@
 		// Both forces scale with the combined mass of the dock and the bumper, so the pull per
 		// unit mass is the same for every bumper type.
 		float totalMass = mainBody.getMass() + entity.bumper.physic.mainBody.getMass();
-		float toTargetY = 0.0f - mainBody.getPosition().y;
+		// Position and velocity are read once; nothing below moves the body before they are used.
+		Vector2 bodyPosition = mainBody.getPosition();
+		Vector2 bodyVelocity = mainBody.getLinearVelocity();
+		float toTargetY = 0.0f - bodyPosition.y;
 		// Vertical spring toward y 0. At y 0.5 with a total mass of 10, forceY is -100.
-		float forceY = 20.0f * totalMass * toTargetY;
+		float forceY = VERTICAL_SPRING_STIFFNESS * totalMass * toTargetY;
 		
 		float forceX = 0.0f;
 		if (!entity.isParalyzed()) {
-			float toTargetX = horizontalDestination - mainBody.getPosition().x;
+			float toTargetX = horizontalDestination - bodyPosition.x;
 			// Example: a target 2 to the right with a total mass of 10 gives a forceX of 2000.
 			forceX = totalMass * toTargetX * MOD_LINEAR_VELOCITY_X;
 			
 			// Velocity pointing away from the target is zeroed first, so the force does not have
 			// to cancel the old speed before the dock turns.
-			if ((toTargetX > 0.0f && mainBody.getLinearVelocity().x < 0.0f) || 
-					(toTargetX < 0.0f && mainBody.getLinearVelocity().x > 0.0f)) {
-				mainBody.setLinearVelocity(0.0f, mainBody.getLinearVelocity().y);
+			if ((toTargetX > 0.0f && bodyVelocity.x < 0.0f) || 
+					(toTargetX < 0.0f && bodyVelocity.x > 0.0f)) {
+				mainBody.setLinearVelocity(0.0f, bodyVelocity.y);
 			}
 		}
 
